The identity server screen spells out the same decisions in several places. The error under the custom server field is written separately for refused terms, for a new submit and for a failure event. The check for a default server is repeated for each view that depends on it. The event handling in onViewCreated also mixes one-line reactions with multi-step blocks, so it is hard to see which event leads to what. Please simplify the fragment so that each of these is expressed once and the event handling reads at a glance. What the user sees and does must stay the same.

The fragment writes identityServerSetDefaultAlternativeTil.error in three places. The branch for terms that were not accepted resolves a string resource and assigns it, the custom submit listener assigns null, and the Failure branch resolves errorMessageId and assigns it. All three do the same thing, which is to set or clear the message under one field, yet each repeats the long view name and two of them repeat the getString call. If the error ever has to appear on another view, three statements have to change together.

The second repetition is in invalidate. It reads defaultIdentityServerUrl into default and then tests default != null three times: for the visibility of the notice, for the visibility of the default submit button, and for the choice between two strings. These are one fact about the state, so they should share one name. The third problem is the when inside observeViewEvents. Failure and OtherFailure take one line each, while ShowTerms and IdentityServerSet hold blocks of several steps, and the mapping from event to reaction gets lost between them.

For the error I want a private function that takes a nullable string resource id. Null clears the field, and any other value is passed to getString. The two places that show a message already start from a resource id, so this signature removes the getString call from both. A function taking a nullable CharSequence would leave that call at each place and save little. A separate function for clearing would bring back a second assignment to the same property. Since the function both sets and clears, its name should say set rather than show.

For the events I move only the two long blocks into named functions and keep the when where it is. Moving the whole when into a function of its own would shorten onViewCreated further, but the reader would still meet the same uneven branches there. With the two blocks named, each of the four events takes one line. The terms function receives the server URL, stores it in termsUrl and then launches the terms screen. That order has to stay, because the stored URL must be in place before any result arrives. The function for a changed server posts ChangeIdentityServer first and pops the back stack second, as today, and the comment about the activity scope moves along with the post.

Two values show that invalidate gives the same result. When defaultIdentityServerUrl is null, the present lines make the notice and the default button not visible and choose identity_server_set_alternative_notice_no_default. Under the new lines hasDefault is false, so both visibilities are false and the same string is chosen. When the URL is a non-null string, all three tests are true today. The new hasDefault is true as well, so both views are visible, the notice shows the URL, and the text is identity_server_set_alternative_notice.

The error field behaves the same way. For refused terms, the present line assigns the text of identity_server_error_terms_not_signed. The new call passes that id, and the function resolves it through the same getString. On a custom submit, null goes in, the let block is skipped, and error becomes null before UseCustomIdentityServer is handled. The clearing therefore still comes first, and a failure raised by the new attempt is not wiped by it.

Nothing changes for other code. The new functions are private, and DiscoverySettingsFragment still creates the fragment with its constructor without arguments. No import is needed, because the new functions only call what the fragment calls already. I leave the lines that depend on isLoading alone, since the comment above them explains them well enough.

Tests for this screen should pin down behaviour rather than structure. A useful set checks both default cases in invalidate, checks that a Failure followed by a custom submit clears the field, and checks that refused terms put their message there. For IdentityServerSet, a test should confirm that the shared view model receives ChangeIdentityServer and that the back stack is popped. For ShowTerms followed by an accepted result, it should confirm that TermsAccepted carries the URL from the event.

@@ -55,7 +55,7 @@
             viewModel.handle(SetIdentityServerAction.TermsAccepted(url))
         } else {
             // Any result but OK, such as the user backing out, counts as terms not accepted.
-            views.identityServerSetDefaultAlternativeTil.error = getString(StringsR.string.identity_server_error_terms_not_signed)
+            setCustomServerError(StringsR.string.identity_server_error_terms_not_signed)
         }
     }
 
@@ -70,27 +70,36 @@
         }
         views.identityServerSetDefaultAlternativeSubmit.setOnClickListener {
             // Clears the last error before a new attempt, so only a fresh failure shows.
-            views.identityServerSetDefaultAlternativeTil.error = null
+            setCustomServerError(null)
             viewModel.handle(SetIdentityServerAction.UseCustomIdentityServer(views.identityServerSetDefaultAlternativeTextInput.text.toString()))
         }
         viewModel.observeViewEvents {
             when (it) {
-                is SetIdentityServerViewEvents.Failure -> views.identityServerSetDefaultAlternativeTil.error = getString(it.errorMessageId)
+                is SetIdentityServerViewEvents.Failure -> setCustomServerError(it.errorMessageId)
                 is SetIdentityServerViewEvents.OtherFailure -> showErrorInSnackbar(it.throwable)
-                is SetIdentityServerViewEvents.ShowTerms -> {
-                    termsUrl = it.identityServerUrl
-                    termsActivityResultLauncher.launch(
-                            ReviewTermsActivity.intent(requireContext(), TermsService.ServiceType.IdentityService, it.identityServerUrl, null)
-                    )
-                }
-                SetIdentityServerViewEvents.IdentityServerSet -> {
-                    // Scoped to the activity, so other fragments of this activity that get the
-                    // same view model receive the posted action.
-                    ViewModelProvider(requireActivity())[DiscoverySharedViewModel::class.java].post(DiscoverySharedViewModelAction.ChangeIdentityServer)
-                    parentFragmentManager.popBackStack()
-                }
+                is SetIdentityServerViewEvents.ShowTerms -> openTerms(it.identityServerUrl)
+                SetIdentityServerViewEvents.IdentityServerSet -> notifyServerChangedAndLeave()
             }
         }
+    }
+
+    /** Shows the given string under the custom server field, or clears the error when null. */
+    private fun setCustomServerError(messageId: Int?) {
+        views.identityServerSetDefaultAlternativeTil.error = messageId?.let { getString(it) }
+    }
+
+    private fun openTerms(identityServerUrl: String) {
+        termsUrl = identityServerUrl
+        termsActivityResultLauncher.launch(
+                ReviewTermsActivity.intent(requireContext(), TermsService.ServiceType.IdentityService, identityServerUrl, null)
+        )
+    }
+
+    private fun notifyServerChangedAndLeave() {
+        // Scoped to the activity, so other fragments of this activity that get the same view
+        // model receive the posted action.
+        ViewModelProvider(requireActivity())[DiscoverySharedViewModel::class.java].post(DiscoverySharedViewModelAction.ChangeIdentityServer)
+        parentFragmentManager.popBackStack()
     }
 
     override fun onResume() {
@@ -101,11 +110,12 @@
 
     override fun invalidate() = withState(viewModel) { state ->
         val default = state.defaultIdentityServerUrl
-        views.identityServerSetDefaultNotice.isVisible = default != null
+        val hasDefault = default != null
+        views.identityServerSetDefaultNotice.isVisible = hasDefault
         views.identityServerSetDefaultNotice.text = default
-        views.identityServerSetDefaultSubmit.isVisible = default != null
+        views.identityServerSetDefaultSubmit.isVisible = hasDefault
         views.identityServerSetDefaultAlternative.setText(
-                if (default != null) StringsR.string.identity_server_set_alternative_notice else StringsR.string.identity_server_set_alternative_notice_no_default
+                if (hasDefault) StringsR.string.identity_server_set_alternative_notice else StringsR.string.identity_server_set_alternative_notice_no_default
         )
         // Disabled while a check or change runs, so a second submit does not start a parallel
         // request.
